Saving an edited profile when the signed-in user has no subscription id sends nothing and reports nothing: the update just ends, and the callback is never called. Whoever started the save, such as the edit settings screen, is left waiting for an answer that never comes. When no subscription id is available, the update should report failure through the callback, as it does for the other failures.

The update reads the subscription id from UserDetail and wraps all of its work in a check that the id is not null. Inside that check it builds the client, sends the profile held in detail, and reports the outcome. A 2xx answer with error 0 goes to onSuccess. A non-zero error or a non-2xx answer goes to onError. An exception is caught and also goes to onError when a callback is set. The null-id case has no branch of its own. Control falls to the end of the try block, nothing is sent, and the Callback hears nothing. The header comment even records this: without an id, run returns without calling back.

That silence is the bug. The edit settings presenter builds this interactor with a SubscriberDetail and always sets a callback. It then probably waits for onSuccess or onError to close a progress state or show a message. With a null id, neither call happens, so the screen stays stuck and the user gets no sign that the save never happened. Every other way the request can fail already ends in onError, and a missing id is also a failure.

I want to add an else branch to the existing id check rather than turn the check into an early return. An early return would mean re-indenting the whole request block for no change in behaviour. The else sits right beside the condition it answers, and it uses the same guard as the non-2xx branch and the catch block: it calls onError only when callback is not null. I am not adding a new callback method or a special result for this case. The Callback interface already has onError, and the presenter already handles it. The request itself stays as it is, including the fields sent and the use of detail's own id. The header comment has to change, because its sentence about returning without a callback becomes false.

Take two examples. If getSubscriptionId returns null and a callback is set, the current code calls nothing. The new code calls onError once and sends no request. If the id is "42" and the server answers 2xx with error 0, both versions send the same updateUser call and call onSuccess once. With a null id and no callback set, both versions do nothing, which matches how the other failure paths treat a missing callback. An empty id string still counts as present, as it does today, because the condition only tests for null.

A test should stub UserDetail so it returns a null subscription id. It should then assert that onError fires exactly once, that onSuccess never fires, and that no request is made. A second case with a valid id and a successful response should confirm that onSuccess alone still fires, so the new branch cannot leak into the normal path.

@@ -1,9 +1,9 @@
 /*
  * Sends an edited profile, held in a SubscriberDetail, to the server in one blocking request and
  * reports through the Callback. The request goes out only when UserDetail has a subscription id;
- * without one, run returns without calling back. A 2xx answer with error 0 reaches onSuccess, and
- * any other error code reaches onError. A non-2xx answer or an exception calls onError only when a
- * callback is set.
+ * without one, nothing is sent and run calls onError when a callback is set. A 2xx answer with
+ * error 0 reaches onSuccess, and any other error code reaches onError. A non-2xx answer or an
+ * exception calls onError only when a callback is set.
  */
 package com.brinetia.medbrief.drawer.presenter.interactor;
 
@@ -69,6 +69,10 @@
 
 
 
+            } else if (callback != null) {
+                // Without a subscription id there is nothing to send, but the caller still
+                // needs an answer so it does not wait forever.
+                callback.onError();
             }
         } catch (Exception e) {
             PrintUtil.printStackTrace(e);
